Resource mapping in the theme helpers only works in one direction. A day resource turns into its night variant under NIGHT, but a night resource handed in under a theme without a resource prefix comes back unchanged, so a view that was given a night colour or drawable keeps it after switching back to the day theme. Image urls already map a night url back to the day url. Resources should behave the same way, and callers should also have a direct way to get the day resource for any themed resource id.

Today every resource lookup goes through processResId. It first asks theme.hasResPrefix(), and if the theme has no prefix it returns resId untouched. Otherwise it reads the entry name, type and package of resId, builds theme.formatResName(entryName) and looks that name up with getIdentifier, falling back to resId when nothing matches. The mapping only moves forward from the day name. Nothing ever looks at whether the incoming name is itself already a themed variant.

processImageUrl handles this case. Before it formats the path, it strips the suffix that NIGHT.formatResName("") produces, so a night url maps back to the day url under DAY. Its comment says so. Resources have no such step. processColorResId(ctx, DAY, R.color.bg_window_night) returns R.color.bg_window_night, because DAY probably has no resource prefix and the early return fires. A colour or drawable that reaches the theming code as a night id, for example from a layout attribute that ThemePlugin probably reads and passes straight to processColorResId or processDrawableResId, therefore stays dark after the switch back.

I want resources to behave the way urls do. I will pull the suffix stripping out of processImageUrl into a small private helper, stripThemeSuffix, and use it in both places, so urls and resource names cannot drift apart. processImageUrl keeps its behaviour exactly. It still takes the path before the query, strips the night suffix if present and formats the result.

processResId then splits into two paths. When the theme has a resource prefix, the entry name is passed through stripThemeSuffix before formatting, so a day id and its night id both land on the same themed variant. When the theme has no prefix, the id goes to a new public method, processDayResId. It strips the suffix from the entry name and, if anything was stripped, looks up the day name with the same type and package, falling back to resId when the day resource does not exist. Making it public lets callers that hold a themed id ask for its day form directly, without pretending to be under a particular theme.

I could have kept the early return and done the reverse lookup only at particular call sites. But the class comment describes one rule for how a resource name maps under a theme, and every process* method that takes a resource id funnels into processResId. Putting the reverse step there means processColor, processColorList, processDrawable, processStyleResId and the two-argument overloads all pick it up at once.

A compatibility point needs care. Under a theme without a prefix, the present code never touches Resources, so any int, including 0 or an id that names no resource, comes back unchanged. Some callers probably rely on that. SpanUtils passes iconId through processDrawableResId, and that value may be unset. The new day path has to call getResourceEntryName, which throws Resources.NotFoundException for such ids. So processDayResId catches that exception and returns resId, which keeps the DAY result for bad ids as it is today. I leave the prefixed path alone here: it already calls getResourceEntryName without a guard, and under NIGHT an invalid id keeps throwing as it does now.

Worked examples. Under DAY with R.color.bg_window_night, the present code returns R.color.bg_window_night. The new code reads the entry name "bg_window_night", strips it to "bg_window", finds R.color.bg_window and returns that. Under DAY with R.color.bg_window, the stripped name equals the original, so processDayResId returns resId with no getIdentifier call, the same as before. Under NIGHT with R.color.bg_window, both versions look up "bg_window_night" and return it. Under NIGHT with R.color.bg_window_night, the present code looks up "bg_window_night_night", gets 0 and returns the night id. The new code strips to "bg_window", formats back to "bg_window_night" and returns the same night id. The result is the same, and the lookup no longer depends on a name that cannot exist.

In processDayResId I decide "something was stripped" by comparing lengths, not by calling endsWith a second time, because stripThemeSuffix returns the same string when there is no suffix. If a resource's name ends in the night suffix but there is no day resource with the shorter name, getIdentifier returns 0 and the id comes back unchanged. A night-only resource therefore stays usable under DAY. A name that is only the suffix strips to an empty string, getIdentifier finds nothing, and the fallback covers that too.

Only NIGHT's suffix is recognised as a themed variant, matching what processImageUrl already does. If other prefixed themes exist, their variants are not mapped back. That limit is the same as for urls. Under such a theme a night id is first reduced to the day name and then formatted for that theme. If that theme has no variant, the fallback is still the incoming id, as it is today.

The class comment has to change. It currently describes only the forward mapping and "used as it is" for missing variants. It will also say that a resource already carrying the night suffix is first taken back to its day name, so under DAY "bg_window_night" becomes "bg_window". The processImageUrl comment stays true as written. The new public method gets its own comment stating that non-variants, missing day resources and ids that name no resource are returned as they are.

A test should pin down the following with a resources fixture holding bg_window and bg_window_night. Under DAY, the night id maps to the day id, and the day id maps to itself. Under NIGHT, both ids map to the night id. Under DAY, 0 comes back as 0 without throwing. A resource that has only a night name comes back unchanged under DAY. processDayResId must give the day id for the night id regardless of the current theme. For urls, the existing cases should be rerun to confirm the shared helper changes nothing, for example ".../images/a_night?w=1" under DAY still giving ".../images/a?w=1".

@@ -14,7 +14,9 @@
 /**
  * Maps a day resource to its variant for a theme. The variant has the same type and the name
  * THEME.formatResName gives, so under NIGHT "bg_window" becomes "bg_window_night". A resource
- * without such a variant is used as it is.
+ * without such a variant is used as it is. A resource that already is a night variant is first
+ * taken back to its day name, so under DAY "bg_window_night" becomes "bg_window", the same way
+ * processImageUrl maps a night url back to the day url.
  */
 public class ThemeUtils {
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Maps a night variant back to its day resource: "bg_window_night" becomes "bg_window". A
+     * resource that is not a night variant, whose day resource does not exist, or an id that names
+     * no resource at all, is returned as it is.
+     */
+    public static int processDayResId(Context context, int resId) {
+        Resources res = context.getResources();
+        String name;
+        try {
+            name = res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return resId;
+        }
+        String dayName = stripThemeSuffix(name);
+        if (dayName.length() == name.length()) {
+            return resId;
+        }
+        int dayResId = res.getIdentifier(dayName, res.getResourceTypeName(resId),
+                res.getResourcePackageName(resId));
+        return dayResId == 0 ? resId : dayResId;
+    }
+
+    /**
      * The theme suffix goes on the last path segment, before any query: ".../images/a?w=1" becomes
      * ".../images/a_night?w=1" under NIGHT. A suffix already there is dropped first, so a night
      * url maps back to the day url under DAY.
@@ -98,11 +122,7 @@
         int queryStart = url.indexOf('?');
         String path = queryStart < 0 ? url : url.substring(0, queryStart);
         String query = queryStart < 0 ? "" : url.substring(queryStart);
-        String nightSuffix = ThemePlugin.THEME.NIGHT.formatResName("");
-        if (path.endsWith(nightSuffix)) {
-            path = path.substring(0, path.length() - nightSuffix.length());
-        }
-        return theme.formatResName(path) + query;
+        return theme.formatResName(stripThemeSuffix(path)) + query;
     }
 
     private static ThemePlugin.THEME currentTheme() {
@@ -111,11 +131,24 @@
 
     private static int processResId(Context context, ThemePlugin.THEME theme, int resId) {
         if (!theme.hasResPrefix()) {
-            return resId;
+            return processDayResId(context, resId);
         }
         Resources res = context.getResources();
-        int themedResId = res.getIdentifier(theme.formatResName(res.getResourceEntryName(resId)),
+        String dayName = stripThemeSuffix(res.getResourceEntryName(resId));
+        int themedResId = res.getIdentifier(theme.formatResName(dayName),
                 res.getResourceTypeName(resId), res.getResourcePackageName(resId));
         return themedResId == 0 ? resId : themedResId;
     }
+
+    /**
+     * Drops the night suffix from the end of name, if it is there. Shared by resource names and
+     * image urls so both recognise a night variant the same way.
+     */
+    private static String stripThemeSuffix(String name) {
+        String nightSuffix = ThemePlugin.THEME.NIGHT.formatResName("");
+        if (name.endsWith(nightSuffix)) {
+            return name.substring(0, name.length() - nightSuffix.length());
+        }
+        return name;
+    }
 }
